The row binding for image and video previews repeats itself. Both the image and the video branch carry the same Glide options lambda, including the Kotlin `Unit.INSTANCE` return, and each of the three branches sets the two visibility flags by hand. Any future tweak to the preview look, such as the corner radius, placeholder or cache policy, has to be made twice and kept in sync, which is easy to get wrong.

The binding should state the preview options once and set visibility in one place. Rows must look and behave exactly as they do today, including the rule that a string accepted as both an image and a video is shown as an image.

Right now `onBindViewHolder` is an if / else-if / else chain keyed on `StringExtKt.isImage(item)` and then `StringExtKt.isVideo(item)`. The image branch hides `tv_detail` and `ivPlay` and calls `ImageExtKt.loadImage` with an options lambda. That lambda applies `CenterCrop` and `RoundedCornersTransformation(10, 0)`, uses `default_img` as both placeholder and error, sets `DiskCacheStrategy.ALL`, and returns `Unit.INSTANCE`. The video branch does the same, except that it shows `ivPlay`, and its lambda is a character-for-character copy. The fallback branch clears `img` through Glide, shows `tv_detail` and hides `ivPlay`.

The awkwardness has two parts. The larger is the duplicated lambda. Java can't share a Kotlin-function-typed lambda across branches without naming it somewhere, so it was written out twice, and the explanatory comment about `Unit.INSTANCE` and the transform order sits on only one copy. If someone changes the radius in the image branch and forgets the video branch, thumbnails in the same list end up with different corners. The smaller part is that visibility is decided three times by three pairs of `setVisible` calls. Yet the rule itself is simple. The detail label shows exactly when there is no preview, and the play icon shows exactly when the item is a video.

My plan is to move the load into a private method, `loadPreview(helper, item)`, that holds the one options lambda and the comment explaining it. Then I compute the classification once into booleans. `image` is `isImage(item)`. `video` is `!image && isVideo(item)`. `preview` is `image || video`. Both visibilities are then set from those booleans, and a single if / else either calls `loadPreview` or clears the view.

I also considered a shared field holding the options function. That would need the exact parameter type that `ImageExtKt.loadImage` expects for its options callback. The lambda's inferred parameter is probably some Glide options or request type, but I would have to check the Kotlin signature to write the field type correctly. A private method avoids that entirely, because the lambda stays in its inference position at the call site. Merging the two branches with `isImage(item) || isVideo(item)` and then calling `isVideo` again for the play icon would also work. But it would evaluate `isVideo` a second time and blur the precedence rule, so I prefer computing `video` once.

Precedence has to survive the change. In the old chain, `isVideo` is only evaluated when `isImage` returned false, so a string both accept is treated as an image with no play icon. With `video = !image && isVideo(item)`, short-circuiting keeps that. `isVideo` still isn't called when `isImage` is true, and `video` stays false, so `ivPlay` stays hidden. I'll put a short comment on that line, since the rule is now implicit in the boolean instead of in branch order. A null `item` reaches `isImage` and, if needed, `isVideo` exactly as before, since both calls receive the same argument in the same order.

Take a string that `isImage` accepts. Today it hides `tv_detail`, hides `ivPlay` and loads with the rounded options. Afterwards `image` is true, `video` is false and `preview` is true, so `setVisible(tv_detail, false)` and `setVisible(ivPlay, false)` run and `loadPreview` issues the same `loadImage` call. Now take a string that `isImage` rejects and `isVideo` accepts. Today that means `tv_detail` hidden, `ivPlay` shown, same load. Afterwards `video` and `preview` are true, so `tv_detail` gets false, `ivPlay` gets true, and the load is identical.

For a string both checks reject, today's code clears `img` and then shows `tv_detail` and hides `ivPlay`. Afterwards the visibilities are set first and the clear follows. The order doesn't matter, because the visibility calls and the Glide clear touch different views and nothing reads state in between. The important guarantee still holds. Every bind sets both `tv_detail` and `ivPlay` no matter which case applies, so recycled rows never inherit a stale play icon or label. The header comment says "Each branch sets tv_detail and ivPlay explicitly", which stops being accurate once there are no per-case branches for visibility, so I'll reword it to say every bind sets them.

Nothing outside the class changes. `OriginalDataViewAdapter` constructs the adapter with the no-argument constructor, which stays. The new method is private, and `onCreateViewHolder` and the row layout are untouched. The imports stay the same: `ImageExtKt`, `Unit`, the Glide classes and the transformation are all still used, just in one place now.

A test should bind three holders, one each for an image-only string, a video-only string and a string that neither accepts. It should assert the visibility of `tv_detail` and `ivPlay` for each case. It should then rebind the same holder from video to neither to image and confirm the flags follow each time. If the helpers allow a string that both checks accept, that case should assert no play icon. That pins down the precedence that now lives in a single boolean expression.

@@ -2,7 +2,7 @@
  * Binds a list of strings, each a path or link, to one row layout, and picks each row's look from
  * StringExtKt.isImage and then isVideo. Images and videos both load through ImageExtKt.loadImage
  * with the same center-cropped, rounded options, and videos also show the play icon. Because
- * isImage is checked first, a string that both tests accept is shown as an image. Each branch sets
+ * isImage is checked first, a string that both tests accept is shown as an image. Every bind sets
  * tv_detail and ivPlay explicitly, since rows are recycled and must undo the previous binding.
  */
 package app.salesman.adapter;
@@ -38,42 +38,39 @@
         return new QuickViewHolder(R.layout.item_original_data_child, parent);
     }
 
+    // Loads the rounded preview shared by images and videos. The options lambda returns
+    // Unit.INSTANCE because it implements a Kotlin function type from Java. CenterCrop runs before
+    // the rounded corners so they fall on the cropped frame, and default_img covers both loading
+    // and failure.
+    private void loadPreview(@NonNull QuickViewHolder helper, @Nullable String item) {
+        ImageExtKt.loadImage((ImageView) helper.getView(R.id.img), item, options -> {
+            options.transform(new CenterCrop(), new RoundedCornersTransformation(10, 0));
+            options.placeholder(R.drawable.default_img);
+            options.error(R.drawable.default_img);
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            return Unit.INSTANCE;
+        }, null, null);
+    }
+
     // Images and videos get a rounded preview; anything else only shows the detail label
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder helper, int position, @Nullable String item) {
 
-        if (StringExtKt.isImage(item)) {
-            helper.setVisible(R.id.tv_detail, false);
-            helper.setVisible(R.id.ivPlay, false);
+        // isVideo is only consulted when isImage fails, so a string both accept stays an image.
+        boolean image = StringExtKt.isImage(item);
+        boolean video = !image && StringExtKt.isVideo(item);
+        boolean preview = image || video;
 
-            // The options lambda returns Unit.INSTANCE because it implements a Kotlin function
-            // type from Java. CenterCrop runs before the rounded corners so they fall on the
-            // cropped frame, and default_img covers both loading and failure.
-            ImageExtKt.loadImage((ImageView) helper.getView(R.id.img), item, options -> {
-                options.transform(new CenterCrop(), new RoundedCornersTransformation(10, 0));
-                options.placeholder(R.drawable.default_img);
-                options.error(R.drawable.default_img);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                return Unit.INSTANCE;
-            }, null, null);
+        // Rows are recycled, so both visibilities are set on every bind.
+        helper.setVisible(R.id.tv_detail, !preview);
+        helper.setVisible(R.id.ivPlay, video);
 
-        } else if (StringExtKt.isVideo(item)) {
-            helper.setVisible(R.id.tv_detail, false);
-            helper.setVisible(R.id.ivPlay, true);
-            ImageExtKt.loadImage((ImageView) helper.getView(R.id.img), item, options -> {
-                options.transform(new CenterCrop(), new RoundedCornersTransformation(10, 0));
-                options.placeholder(R.drawable.default_img);
-                options.error(R.drawable.default_img);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                return Unit.INSTANCE;
-            }, null, null);
-
+        if (preview) {
+            loadPreview(helper, item);
         } else {
             // Items that are neither image nor video get no load call, so img is cleared of
             // whatever the holder last displayed.
             Glide.with(helper.itemView).clear((ImageView) helper.getView(R.id.img));
-            helper.setVisible(R.id.tv_detail, true);
-            helper.setVisible(R.id.ivPlay, false);
         }
     }
 
